Followers can be left holding a quick documentation popup that the host has already closed or moved on from. Closing the host popup only reaches the sessions that follow at that moment, so a guest that stops following while the popup is open keeps it. A follower whose selected editor no longer matches the host document keeps the old page when the host follows a link or opens other documentation. Such popups should be closed on those guests, no later than the host's next popup, resolved link or close. Current followers with a matching editor should see what they see today.

A popup is mirrored under an integer id, and the only thing that later removes it from a guest is the `Runnable` built in `doShowJavaDocInfo`. That runnable asks `ClientFollowMeManager` for the follower sessions of the current session when the popup closes, and calls `closeDocInfo` for each of them. Nothing records who actually received the popup, so the follower list at closing time stands in for the list of recipients.

The two lists differ as soon as a guest stops following while the popup is open. Suppose guests A and B follow the host and the first popup goes out with id 1. B stops following, and then the host closes the popup. The present loop sees only A and calls `closeDocInfo(A, 1)`. B is never told about id 1, so the popup stays there until B dismisses it. With the new code, the loop still closes id 1 on A, and then the record that B received id 1 leads to `closeDocInfo(B, 1)` as well.

The second gap concerns guests that are still following. In `showJavaDocInfoFor`, the guest path returns quietly when `findMatchingClientEditor` finds nothing, when the target has no containing file, or when there is no host editor. That is harmless for a guest that has no popup. During link navigation, however, the guest usually does have one, and the host popup moves to the link target through the superclass regardless. The guest is left with the previous page under the same id.

Take B still following with popup 1 open, but with a different file selected in its editor. The host clicks a link inside popup 1. Today `showJavaDocInfoFor(B, element, 1)` reaches `findMatchingClientEditor`, gets null and returns, so B keeps showing the old element. Under the new code the same null leads to closing what B holds, and B ends up with no popup instead of a wrong one. The private `show` has the same shape in its `clientEditor == null` branch, so it needs the same treatment.

Both gaps come from the missing record, so I add one: a set of entries holding the recipient, the session it was following, and the popup id. An entry is made right after each `fetchDocumentation` call, which is the point where a guest is really sent something. A flat set is enough, because every question I ask of it is a simple filter by recipient, by leader or by id. A map from id to sessions would add the bookkeeping of removing empty entries without answering anything more.

The leader belongs in the entry because the code always works with `ClientSessionsUtil.getCurrentSession(project)`, and that is not necessarily the same session from one call to the next. Without the leader, a popup opened under one session could make the recipients of another session look like former followers, and their popups would be closed by mistake. Testing each entry against the leader stored in it avoids that.

I considered replacing the follower loop in the close runnable with the recorded recipients alone. That would be tidier, but `showJavaDocInfoFor` is public, and other code probably calls it for a guest outside the link loop. Such a guest may not be recorded, and today it still gets the close if it is a follower at that moment. So I keep the loop over current followers and add the leftover recipients after it. Since `closeDocInfo` drops the matching entry, only sessions outside the loop remain under that id.

Waiting for the host popup to close is not quite enough for former followers. If the host opens another popup or follows a link, a guest that has left still shows the earlier page. For that reason I also close the popups of former followers just before a new popup goes out and just before a link target is sent. I know of no notification in this class for the moment a session stops following, so the host's next action is the natural time to do it. This means a guest that leaves can keep its popup for a while, but only until that next action.

Recording needs care about who counts as a follower. The first `show` call in `doShowJavaDocInfo` targets the current session, which could take the guest branch if that session is not local. It should not be recorded as its own follower, or the next sweep would close it. The helper that records therefore checks that the recipient follows the leader at that moment, and skips it otherwise. Local sessions never get an entry in normal operation, because they are shown through the superclass and return before the recording point. That matters, as closing a former local follower would cancel the host's own hint.

Holding on to sessions brings the risk of calling into one that has disconnected. Before anything is closed, entries whose recipient is disposed are discarded, so no service is requested from them and the sessions are not kept alive longer than necessary. A disposed leader is treated as having no followers, which makes its recipients eligible for closing. Both checks use `isDisposed` from the platform's component manager, which the session type already has to be for the `service` call on it to work.

The `lobbyConfigurations()` case has to stay as it is. `forEachFollower` already stops after the first follower when that value is non-null, which is exactly what the link loop and the close loop spell out by hand, so I route both through it. The new closing of leftovers does nothing in that case. `doShowJavaDocInfo` returns before sending anything there, and the caller's close callback keeps its present condition.

One situation I deliberately leave alone is a link whose element resolves to null in `cancelAndFetchDocInfoByLink`. Such a link may be an external address, in which case the host popup probably does not change at all, and closing the guests' popups would be wrong. Only a resolved target that cannot be sent to a guest closes that guest's popup.

Some guests will receive a second close for an id that has already been closed, for example when an unmatched follower loses popup 1 during link navigation and the host later closes popup 1. This is not a new kind of message, because the present loop also sends a close to followers that were never sent the popup. I would still check that `closeDocSession` tolerates an unknown id, which it probably does for the same reason.

A test should pin down four things with two guests. A guest that leaves before the host popup closes receives the close for its id. A guest that leaves receives it as soon as the host opens the next popup. A follower whose selected editor shows another document loses its popup on link navigation, while a matching follower is updated under the same id. Finally, a guest whose session is disposed before the close is skipped without an exception, and the remaining recipients are still closed.

@@ -2,8 +2,9 @@
  * Mirrors quick documentation popups from the host onto the sessions following it, with each
  * display tagged by an integer session id. doShowJavaDocInfo takes a fresh id, shows the popup
  * locally through the superclass, then shows it for every follower, sending non-local sessions
- * through BackendQuickDocHost with an editor that matches the host document. The close callback
- * shared by all of these displays closes that id on every follower. When
+ * through BackendQuickDocHost with an editor that matches the host document. Every display sent to
+ * a follower is recorded. The close callback shared by all of these displays closes that id on
+ * every follower and on every recorded session that has stopped following since. When
  * BackendQuickDocHost.lobbyConfigurations() returns non-null, most paths either stop early or
  * handle only the first follower.
  */
@@ -27,10 +28,15 @@
 import com.jetbrains.rdserver.document.BackendDocumentHost
 import com.jetbrains.rdserver.editors.BackendEditorHost
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Host-only implementation of [DocumentationManager] that extends follow-me behavior.
+ *
+ * A popup mirrored to a guest must not outlive the page it mirrors. It is closed when the host popup
+ * closes, when the host moves to documentation that the guest cannot be shown, and, for a guest that
+ * has stopped following, at the latest when the host shows its next popup or follows a link.
  */
 class BackendDocumentationManager(project: Project) : DocumentationManager(project) {
   /**
@@ -44,22 +50,38 @@
    * under the same id.
    */
   private var currentSessionId: Int = 0
+
+  /**
+   * One popup sent to a guest.
+   *
+   * The leader is the session that recipient was following at that moment. It is kept because the
+   * current session can be a different one by the time the popup has to be closed.
+   */
+  private data class MirroredDoc(
+    val recipient: ClientProjectSession,
+    val leader: ClientProjectSession,
+    val sessionId: Int,
+  )
+
+  /**
+   * Popups that guests received while following and that have not been closed from here yet. Local
+   * sessions are not recorded, since their popup is the host's own hint.
+   */
+  private val mirroredDocs: MutableSet<MirroredDoc> = ConcurrentHashMap.newKeySet()
 
   override fun cancelAndFetchDocInfoByLink(
     component: DocumentationComponent,
     provider: DocumentationCollector,
   ): ActionCallback {
-    // When this is non-null, the loop below handles only the first follower.
-    val configurations = BackendQuickDocHost.lobbyConfigurations()
     val element = provider.getElement(false)
     if (element != null) {
-      for (follower in ClientFollowMeManager.getInstance(ClientSessionsUtil.getCurrentSession(project)).getFollowerSessions()) {
+      // The host popup is about to leave the page that former followers still display.
+      closeForFormerFollowers()
+      forEachFollower { follower ->
         // Each follower resolves the link target under the current id, so its popup is updated in
-        // place instead of opening a new one.
+        // place instead of opening a new one. A follower that cannot show the target loses its
+        // popup.
         showJavaDocInfoFor(follower, element, currentSessionId)
-        if (configurations != null) {
-          break
-        }
       }
     }
     return super.cancelAndFetchDocInfoByLink(component, provider)
@@ -80,8 +102,11 @@
     if (originalElement == null) return
     val file = originalElement.containingFile ?: return
 
+    // Former followers do not get the new popup, so the one they still have is outdated from here on.
+    closeForFormerFollowers()
+
     // Taken before the close runnable is built, so closing one popup closes this same id on every
-    // follower.
+    // session that received it.
     val sessionId: Int = idCounter.incrementAndGet()
     val runnable = Runnable {
       val closeConfigurations = BackendQuickDocHost.lobbyConfigurations()
@@ -91,12 +116,10 @@
         closeCallback.run()
       }
 
-      for (client in ClientFollowMeManager.getInstance(ClientSessionsUtil.getCurrentSession(project)).getFollowerSessions()) {
-        closeDocInfo(client, sessionId)
-        if (closeConfigurations != null) {
-          break
-        }
-      }
+      forEachFollower { client -> closeDocInfo(client, sessionId) }
+      // closeDocInfo has dropped the records of the sessions above, so what is left under this id
+      // belongs to sessions that received the popup and have stopped following since.
+      closeMirroredDocs { it.sessionId == sessionId }
     }
 
     show(
@@ -136,6 +159,59 @@
     }
   }
 
+  /**
+   * Tells whether recipient follows leader right now. A disposed leader has no followers.
+   */
+  private fun isFollowing(recipient: ClientProjectSession, leader: ClientProjectSession): Boolean {
+    if (leader.isDisposed) return false
+    return ClientFollowMeManager.getInstance(leader).getFollowerSessions().any { it == recipient }
+  }
+
+  /**
+   * Records that recipient was sent documentation under sessionId. A session that is not following
+   * the current one is skipped, because its popup does not mirror anything.
+   */
+  private fun rememberMirroredDoc(recipient: ClientProjectSession, sessionId: Int) {
+    val leader = ClientSessionsUtil.getCurrentSession(project)
+    if (isFollowing(recipient, leader)) {
+      mirroredDocs.add(MirroredDoc(recipient, leader, sessionId))
+    }
+  }
+
+  /**
+   * Closes the recorded popups that match condition. Does nothing when lobbyConfigurations() is
+   * non-null.
+   */
+  private fun closeMirroredDocs(condition: (MirroredDoc) -> Boolean) {
+    if (BackendQuickDocHost.lobbyConfigurations() != null) return
+    // A disconnected guest has no popup left to close, and its services must not be requested.
+    mirroredDocs.removeIf { it.recipient.isDisposed }
+    // filter makes a copy, so closeDocInfo is free to drop records during the loop.
+    for (doc in mirroredDocs.filter(condition)) {
+      closeDocInfo(doc.recipient, doc.sessionId)
+    }
+  }
+
+  /**
+   * Closes the popups of guests that no longer follow the session they received them from.
+   */
+  private fun closeForFormerFollowers() {
+    closeMirroredDocs { !isFollowing(it.recipient, it.leader) }
+  }
+
+  /**
+   * Closes whatever session still displays on behalf of the current session. Used when the host moves
+   * to documentation that session cannot be shown.
+   */
+  private fun closeOutdatedDocs(session: ClientProjectSession) {
+    val leader = ClientSessionsUtil.getCurrentSession(project)
+    closeMirroredDocs { it.recipient == session && it.leader == leader }
+  }
+
+  /**
+   * Shows the documentation of targetElement to session under sessionId. A follower of the current
+   * session that cannot be shown the target loses the popup it was mirroring.
+   */
   fun showJavaDocInfoFor(session: ClientProjectSession,
                          targetElement: PsiElement,
                          sessionId: Int) {
@@ -158,21 +234,29 @@
     }
 
     // guest
-    val editor: Editor = getEditor() ?: return
-    val document = editor.getDocument() ?: return
     // The guest path below is reached only when lobbyConfigurations() is null and the session is
     // not local.
     if (configurations != null) return
-    val file: PsiFile = targetElement.containingFile ?: return
-
-    // Stops quietly if the guest's selected editor is not showing the same document as the host
-    // editor.
-    val clientEditor: Editor = findMatchingClientEditor(session, document) ?: return
+    val document: Document? = getEditor()?.document
+    val file: PsiFile? = targetElement.containingFile
+    val clientEditor: Editor? = if (document == null) null else findMatchingClientEditor(session, document)
+
+    // The target cannot be sent, for example because the guest's selected editor is not showing the
+    // same document as the host editor. The host moves on regardless, so the guest's old page goes.
+    if (file == null || clientEditor == null) {
+      closeOutdatedDocs(session)
+      return
+    }
     BackendQuickDocHost.getInstance(session)
       .fetchDocumentation(clientEditor, file, targetElement, null, sessionId)
-  }
-
+    rememberMirroredDoc(session, sessionId)
+  }
+
+  /**
+   * Closes the popup with the given id on session and drops the record of it.
+   */
   fun closeDocInfo(session: ClientProjectSession, sessionId: Int) {
+    mirroredDocs.removeIf { it.recipient == session && it.sessionId == sessionId }
     val configurations = BackendQuickDocHost.lobbyConfigurations()
     if (session.isLocal) {
       val component = getDocInfoHint()
@@ -237,8 +321,10 @@
     }
 
     // A guest with no matching editor gets no documentation, and neither does a local session in
-    // the lobby case when it has no editor.
+    // the lobby case when it has no editor. A popup the guest still has from an earlier id is
+    // closed, since the host is showing something else now.
     if (clientEditor == null) {
+      closeOutdatedDocs(session)
       return
     }
 
@@ -246,5 +332,6 @@
     BackendQuickDocHost
       .getInstance(session)
       .fetchDocumentation(clientEditor, psiFile, sessionId)
+    rememberMirroredDoc(session, sessionId)
   }
 }
